The organisation delete sync can mark cached users as deleted even when the run then fails. The flag is set while the response is still being parsed, so a malformed entry later in the response leaves users hidden in memory while their rows stay in the user table. The call also gives back a bare true or false. Callers cannot tell how far a failed run got, or how many users, departments and add-job entries it removed. Ids the server repeats are passed on twice.

Wanted: the cache and the tables stay consistent, repeats are collapsed, and the outcome of the last run can be queried.

Today deleteOrganInfo builds one request with type ALL and an optional regdate. It parses the returned array and sorts each entry of type USER, DEPT, COMP or AJOB into one of three ArrayLists by its type, skipping any other type. It then calls chatDatabase.deleteRowsByKeys three times: for TBL_USER_MASTER, TBL_DEPT_MASTER and TBL_ADDJOB_MASTER. The comment above the deletions promises that a bad response deletes nothing. That holds for the tables. It does not hold for the in-memory state, because the USER branch of the loop sets isDeleted on the matching entry of Multi_Dex.userInfoCache as soon as the id is read.

If a later entry has no "id" or no "type", getString throws. The catch logs the error and returns false, and nothing has been removed from the database. The cache, however, already claims that every user read so far is gone. Those users disappear from the app until something reloads the cache, even though their rows are still present. The same happens if the user deletion itself throws: the flags are set, the rows are not removed.

The second weakness is what the method reports. It returns a boolean, and the only detail about a failure goes into the web API error log. After a false, a caller cannot tell whether the request never got an answer, whether the answer did not parse, or which of the three deletions failed. The comment admits that a failure in a later deletion leaves the earlier ones applied, so this difference matters. Callers also cannot learn how much was removed without reading the debug log.

Third, nothing stops the server from listing the same id twice. For example, a USER and a lowercase user entry for the same id both match, because types are compared case-insensitively. The id is added to the list twice, the debug count overstates the work, and deleteRowsByKeys receives a duplicate key.

I want to keep the single request, the type ALL body, the regdate rule and the table, column and id mapping exactly as they are, since the server and the stored data rely on them. The signature and the boolean result also stay, so nothing that calls the method has to change. The constructor is untouched. It is how the login activity creates the task, and it still sets the shared ApiBase fields the same way.

For the cache, the flagging moves out of the parse loop. It now runs right after the TBL_USER_MASTER deletion returns, over the final user id list, with the same two conditions as today: a stored sync time exists, and the id is present in userInfoCache. A user is then flagged only once their row is actually gone. I considered flagging at the very end, after all three deletions. But the user rows are already removed by then, and a failure in the department or add-job deletion would leave the cache out of step the other way round. So the flagging belongs to the user step itself. Wrapping all three deletions in one database transaction would be cleaner still. However, the only database call this code uses is deleteRowsByKeys, and I do not want to rely on anything else on ChatDatabase.

For duplicates, the ids are collected into LinkedHashSets. These drop repeats while keeping the arrival order. They are copied into ArrayLists just before the deletions, so deleteRowsByKeys still receives the same kind of list it gets today. The three debug lines keep their text but now count distinct ids.

For reporting, the task keeps the outcome of its most recent call in instance fields, with public getters. There are three counts: users, departments and add-job entries removed. There is also the name of the step that failed: "request", "parse", "user", "dept" or "addjob". It is null when the run completed. A local stage variable moves through those names, and the catch copies it into the field before logging. Everything is reset at the top of each call, so a reused task never reports a previous run. Each count is set only after its deletion call returns. It is the number of distinct ids submitted, not a number of matched rows, because the deletion call gives no row count back. The getters say so. The error log message stays "getDelete Organ Info" so existing log filters keep working.

Two examples. First, with a stored sync time, the response is a USER u1 entry, a user u1 entry and a COMP c9 entry. Today the user list is [u1, u1], the log prints USER [2] and DEPT [1], and u1 is flagged during parsing. Afterwards the list is [u1] and the log prints USER [1]. u1 is flagged only after the user delete returns. The counts read 1, 1 and 0, and the failed stage is null. Second, the response is a USER u2 entry followed by a DEPT entry without an id. Today u2 is flagged, getString throws, no rows are removed and false comes back. Afterwards false still comes back and no rows are removed. u2 stays unflagged, the failed stage reads "parse", and all counts are 0.

A test should pin down several things. A malformed second entry must leave the cache untouched and report "parse". A repeated id must reach deleteRowsByKeys once. Cache flags must still require a stored sync time. A throwing department deletion must report "dept", with the user count set and the department and add-job counts at zero. A second call on the same instance must start from cleared results.

@@ -12,6 +12,7 @@
 import com.belrazo.eztalk.common.util.Multi_Dex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
     private String logTag = "ezWebAPI_Organ";
     public String apiCategory = "api";
 
+    // Outcome of the most recent deleteOrganInfo call; reset at the start of every call.
+    private int removedUserCount = 0;
+    private int removedDeptCount = 0;
+    private int removedAddJobCount = 0;
+    private String failedStage = null;
+
     public OrganDeleteSyncTask(Context context, String userId, String compId, String deviceToken) {
         this.context = context;
         ApiBase.deviceToken = deviceToken;
@@ -39,10 +46,35 @@
         ApiBase.encryptedCompanyId = StringCodec.encode(compId);
     }
 
+    // The counts are the distinct ids submitted for deletion by the last call, not matched rows.
+    public int getRemovedUserCount() {
+        return removedUserCount;
+    }
+
+    public int getRemovedDeptCount() {
+        return removedDeptCount;
+    }
+
+    public int getRemovedAddJobCount() {
+        return removedAddJobCount;
+    }
+
+    // The step that failed in the last call ("request", "parse", "user", "dept" or "addjob"),
+    // or null when the last call completed.
+    public String getFailedStage() {
+        return failedStage;
+    }
+
     public boolean deleteOrganInfo(ChatDatabase chatDatabase, String compId) {
-        ArrayList<String> userIdList = new ArrayList<>();
-        ArrayList<String> deptIdList = new ArrayList<>();
-        ArrayList<String> addJobIdList = new ArrayList<>();
+        // Sets drop ids the server repeats while keeping the order they arrived in.
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        LinkedHashSet<String> deptIds = new LinkedHashSet<>();
+        LinkedHashSet<String> addJobIds = new LinkedHashSet<>();
+        removedUserCount = 0;
+        removedDeptCount = 0;
+        removedAddJobCount = 0;
+        failedStage = null;
+        String stage = "request";
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("compid", StringCodec.encode(compId));
@@ -56,6 +88,7 @@
             }
 
             String responseJson = (String) new ApiRequestClient().getDeleteOrganInfo(requestBody.toString());
+            stage = "parse";
             JSONArray deleteArray = new JSONArray(responseJson);
             for (int i = 0; i < deleteArray.length(); i++) {
                 JSONObject deleteObject = deleteArray.getJSONObject(i);
@@ -64,32 +97,49 @@
                 // Types are matched case-insensitively; DEPT and COMP ids both go to the
                 // department list, and any other type is skipped.
                 if (type.equalsIgnoreCase("USER")) {
-                    userIdList.add(id);
-                    // Cached users are flagged only when a sync time exists; ids absent from the
-                    // cache are ignored.
-                    if (lastSyncTime != null && Multi_Dex.userInfoCache.containsKey(id)) {
-                        Multi_Dex.userInfoCache.get(id).isDeleted = true;
-                    }
+                    userIds.add(id);
                 } else if (type.equalsIgnoreCase("DEPT") || type.equalsIgnoreCase("COMP")) {
-                    deptIdList.add(id);
+                    deptIds.add(id);
                 } else if (type.equalsIgnoreCase("AJOB")) {
-                    addJobIdList.add(id);
+                    addJobIds.add(id);
                 }
             }
+
+            ArrayList<String> userIdList = new ArrayList<>(userIds);
+            ArrayList<String> deptIdList = new ArrayList<>(deptIds);
+            ArrayList<String> addJobIdList = new ArrayList<>(addJobIds);
 
             Logger.debug("ORGAN DELETE USER [" + userIdList.size() + "]");
             Logger.debug("ORGAN DELETE DEPT [" + deptIdList.size() + "]");
             Logger.debug("ORGAN DELETE ADDJOB [" + addJobIdList.size() + "]");
 
             // The deletions start only after the whole response has parsed, so a bad response
-            // deletes nothing; a failure in a later deletion leaves the earlier ones applied and
-            // returns false.
+            // deletes nothing and flags no cached user; a failure in a later deletion leaves the
+            // earlier ones applied, returns false and is reported by getFailedStage().
+            stage = "user";
             chatDatabase.deleteRowsByKeys("TBL_USER_MASTER", "UserID", userIdList);
+            removedUserCount = userIdList.size();
+            // Cached users are flagged only once their rows are gone and only when a sync time
+            // exists; ids absent from the cache are ignored.
+            if (lastSyncTime != null) {
+                for (String userId : userIdList) {
+                    if (Multi_Dex.userInfoCache.containsKey(userId)) {
+                        Multi_Dex.userInfoCache.get(userId).isDeleted = true;
+                    }
+                }
+            }
+
+            stage = "dept";
             chatDatabase.deleteRowsByKeys("TBL_DEPT_MASTER", "DeptID", deptIdList);
+            removedDeptCount = deptIdList.size();
+
+            stage = "addjob";
             // Add-job ids are matched against the USERID column.
             chatDatabase.deleteRowsByKeys("TBL_ADDJOB_MASTER", "USERID", addJobIdList);
+            removedAddJobCount = addJobIdList.size();
             return true;
         } catch (Exception ex) {
+            failedStage = stage;
             AppLog.logWebApiError(ex, logTag, "getDelete Organ Info");
             return false;
         }
